A bind result tells when it was created and how many days it grants, but it cannot tell the date on which those days end. Any screen that wants to show "valid until" has to do the date arithmetic itself, and each one can get month ends or odd dates wrong in its own way. The bean should give that end date as text in the same form as its creation date, keeping a time of day if there is one. Where no days are granted or the creation date cannot be read, it should say there is none. The stored fields and printed form stay as they are.

The bean is a holder of six mutable fields, and the two that matter here are createDate and vipday. Nothing combines them. vipday is a plain Int that defaults to 0, and the closest the class comes to presenting it is the tail of toString, which appends a label, the number and a suffix. Someone who wants to know when the granted days run out gets the raw ingredients and has to do the calendar work elsewhere.

Take the bean that the tests build, with a creation date of "2026-01-01" and a vipday of 30. Today it offers those two values and nothing derived from them. With the new endDate() it answers "2026-01-31". With "2026-01-31" and 30 it answers "2026-03-02", which is the sort of case that a quick calculation by hand in a screen gets wrong.

I make this a function and not a seventh constructor field. Both inputs are mutable, so a stored end date would go stale as soon as someone assigns vipday or createDate, and a new constructor parameter would also enter copy(). Working it out on each call avoids all of that. I also prefer a function to a property, because the bean is probably filled from and perhaps written to JSON, and some serializers treat a getter as one more value to write out. A function called endDate() has no getter name for them to pick up.

The date form is the one real assumption. The tests use yyyy-MM-dd, so I take that as the leading part of the text. The server may well send a time after the day, which still has to be checked against real responses, so I let anything follow the first ten characters and carry it over untouched: "2026-01-01 08:30:00" with 30 gives "2026-01-31 08:30:00". That keeps the result in the form the bean already has, without a list of accepted patterns to maintain.

Text that does not start with such a day must not produce a plausible but false date. SimpleDateFormat is lenient by default and would roll "2026-02-30" over into March, so I switch that off, and that input then gives null. It also accepts shorter forms such as "2026-1-1", for which parsing stops at index 8. I compare the stop position with the expected length of 10 and return null there too, since cutting the remainder at a fixed position would otherwise go wrong. A vipday of zero or less also gives null, because no days are granted and an end date would mislead. Parsing with a ParsePosition means bad text comes back as null and raises no exception.

The arithmetic runs in UTC for both the format and the calendar. Only whole days matter, and in a local zone with daylight saving a midnight can be missing, which a strict parser may refuse. A fixed zone removes that question, and since the same zone is used to read and to write, the day cannot shift. java.time would be neater, but this is probably an Android app and those classes need a recent platform level or extra build support, so I stay with the older classes. SimpleDateFormat is not safe to share between threads, so the companion builds a new one for each call, next to the small builder helpers already there.

The comment at the top of the file describes the class as six fields plus hand-written methods, so it needs a sentence saying that the end date is derived and not stored. The existing constructor calls, copy() and toString() are not involved, and the assertions on hashCode and on copy(vipday = 31) have no reason to change.

Tests should pin down the plain case, a span that crosses the end of February, a creation date with a time after it, and the null answers for a vipday of 0, for "2026-02-30", for "2026-1-1" and for text that is no date at all. One more should assign vipday after construction and see the answer move with it. Whether the last day counts as included is a wording question for the screen: the function simply moves the creation date on by vipday days.

@@ -1,9 +1,16 @@
 /*
  * Holds one bind result in six mutable fields, replacing the data-class equals, hashCode and
  * toString with hand-written versions over those fields in declaration order; string defaults and
- * toString labels come from BindResultBean2.
+ * toString labels come from BindResultBean2. The end date is no field: it is worked out from
+ * createDate and vipday each time it is asked for.
  */
 package com.mobile.video.data.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class BindResultBean(
     var cover: Any = newCoverObject(),
@@ -14,6 +21,9 @@
     var vipday: Int = 0
 ) {
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_LENGTH = 10
+
         /**
          * Each call yields a distinct object compared by identity, so two beans built with the
          * default cover never compare equal, while copy() shares the same cover reference.
@@ -21,6 +31,17 @@
         private inline fun newCoverObject(): Any = Any()
         private inline fun buildString(builder: StringBuilder): String = builder.toString()
         private inline fun newBuilder(): StringBuilder = StringBuilder()
+
+        /**
+         * Strict day format in UTC, so that no daylight saving change can disturb whole days.
+         * Built anew on each call because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun newDayFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +91,21 @@
         builder.append(BindResultBean2.toStringSuffix())
         return buildString(builder)
     }
+
+    /**
+     * Returns createDate moved on by vipday days, keeping whatever follows the day as it stands:
+     * "2026-01-01 08:30:00" and 30 give "2026-01-31 08:30:00". Returns null when vipday is not
+     * positive or createDate does not start with a real day written as yyyy-MM-dd.
+     */
+    fun endDate(): String? {
+        if (vipday <= 0) return null
+        val format = newDayFormat()
+        val position = ParsePosition(0)
+        val firstDay = format.parse(createDate, position) ?: return null
+        if (position.index != DAY_LENGTH) return null
+        val calendar = Calendar.getInstance(format.timeZone, Locale.US)
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, vipday)
+        return format.format(calendar.time) + createDate.substring(DAY_LENGTH)
+    }
 }
